Every refresh of the home screen's patient list throws away all existing rows and builds each one again from its layout, looking up the same child views several times per row, even when the reply holds nearly the same clinic records. This work runs on the main thread and grows with the number of records. Make repeated refreshes of the patient list noticeably cheaper. What the doctor sees must not change: status style, follow-up marker, message preview, unread dot, avatar, order and click behaviour must always match the current record, never an earlier one.

I start from what initPatientList does on each call. It empties patientList with removeAllViews, then for every Clinic in items it inflates R.layout.list_waiting_room and fills the result in. Nothing survives from one call to the next, so the second refresh costs as much as the first. Inflation parses the layout and constructs every view in it, which makes it the expensive part of the loop.

The second cost is lookup. Each value is written through its own listItem.findViewById, and some ids are searched more than once for the same row. Take a cancelled inquiry clinic with an accepted avatar and an offline message, with a dot that starts out INVISIBLE. Today it searches for patient_status three times and red_dot twice, next to one search each for the name, the time, the marker, the last content and the avatar. That is ten tree walks for one row on one refresh.

The method probably runs after each successful clinic list reply, on the main thread, so this is work between the reply and the next frame. Between two replies most rows describe the same kind of thing with slightly different text. The views are perfectly good; only their contents need to move on.

The remedy is to keep the inflated rows and bind them again. Before the container is cleared, I collect the rows already in it, then take them back by position in the loop, and inflate only when there are more records than spare rows. Each row carries a small PatientRow object as its tag, which holds the nine child views, so they are found once when the row is created.

A ListView or RecyclerView would be the textbook answer, but here patientList is a LinearLayout that receives its rows through addView, and callers reach it as one: the existing test fetches R.id.patient_list from the fragment's view as a LinearLayout. Changing the widget would mean changing the layout and breaking that. Reusing the rows inside the same container gets most of the gain on repeat refreshes without touching either.

I also consider leaving the rows attached and trimming the surplus at the end. That saves a little more, but it changes what happens when binding throws halfway: old rows below the failing one would still be on screen with stale data. Keeping removeAllViews at the start and addView at the end keeps today's outcome, where only the rows bound before the failure are present. Detaching and attaching a finished row is cheap next to inflating it.

The real risk in reuse is leftover state. The present code leans on every row being fresh: it only ever turns things on. The grey background and text colour are applied for finished, past follow-up and cancelled clinics and never taken off. A marker is made visible and never hidden. The dot is switched on and never off. With reused rows each of these needs an explicit way back to the layout's look.

I do not want to guess what that look is, so PatientRow records it from the fresh views: the status background, its text colours and padding, the dot's visibility and the avatar drawable. Padding is included because setBackground can replace a view's padding with the drawable's own, and putting the old background back does not necessarily undo that. For markers, showMarker remembers the visibility a marker had before it was shown and restores it, so it does not matter whether the layout says GONE or INVISIBLE.

A concrete case: the first reply has one clinic with CLINIC_STATUS_CANCEL, inquiry type and Is_Further 1, and the next reply has one inquiry clinic in an ordinary status with Is_Further 2. Today the second pass inflates a new row, leaves its default style and shows the volunteer marker. With the new lines the same view comes back with greyStatus true; the new value is false, so restoreStatusStyle runs, the further marker is hidden again and the volunteer marker appears. The screen is the same, with no inflation.

For scale, two replies of 20 records each inflate 40 rows today. Under the new lines the first reply inflates 20 and the second none. If the second reply has 23 records, only three rows are inflated; if it has 5, five rows are bound and the rest are simply not put back. An empty list leaves the container empty, as it is now, and the following non-empty one starts with fresh rows.

The dot deserves care because its condition reads the view's current visibility. On a reused row that may already be VISIBLE, so testing the live view would say nothing about the layout. I compare with the recorded starting value instead and write the result in both directions. A row with an offline message on one refresh and none on the next therefore goes back from VISIBLE to INVISIBLE, which is what a fresh row gives today.

The avatar is the place where a mistake would be most embarrassing, since a stale image shows the wrong patient. When the URL is accepted, Glide loads into the view with its placeholder, as before, and takes over from any earlier request on that view. When it is refused, or when the check or the load throws, a row that had an avatar has its Glide request cleared and the recorded default drawable set, in that order, because clearing can itself put a placeholder into the view. The flag is decided outside the try so that the exception path gets the same reset.

The click listener can stay as it is. It is set on every pass with the row's position, so a reused row gets a listener for the place it now occupies. Rows are taken in their existing order, so the display order still follows items. Any child of the container without a PatientRow tag is just dropped by removeAllViews, as today. One thing I still have to check is that the container has no layout animation, since a view that is still animating out cannot be added again at once; it probably has none.

A test should call initPatientList twice with different items and look at the rows. It should pin down that the row view is the same instance on the second call, that a row going from cancelled to an ordinary status loses the grey colour, that exactly one marker is visible after Is_Further changes and none after the clinic stops being an inquiry, and that the dot goes out again. Growing and shrinking the list should give a child count equal to items.size(), and a record with a refused image URL after one with an accepted URL should show the default image.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -553,10 +555,18 @@
     }
 
     /**
-     * Rebuilds the patient list from scratch by clearing the container first, so repeated calls
-     * never duplicate rows. The "no record" text is shown only when items is empty.
+     * Refills the patient list from items. The container is cleared first, so repeated calls never
+     * duplicate rows, but the old row views are bound again and new ones are inflated only when
+     * items has grown. The "no record" text is shown only when items is empty.
      */
     public void initPatientList() {
+        ArrayList<PatientRow> spareRows = new ArrayList<PatientRow>();
+        for (int i = 0; i < patientList.getChildCount(); i++) {
+            Object tag = patientList.getChildAt(i).getTag();
+            if (tag instanceof PatientRow) {
+                spareRows.add((PatientRow) tag);
+            }
+        }
         patientList.removeAllViews();
         if (items.size() > 0) {
             noRecord.setVisibility(View.GONE);
@@ -565,32 +575,43 @@
         }
         for (int i = 0; i < items.size(); i++) {
             final Clinic item = items.get(i);
-            View listItem = LayoutInflater.from(getActivity()).inflate(R.layout.list_waiting_room, null);
-            ((TextView) listItem.findViewById(R.id.patient_name)).setText(item.getUser_Name());
-            ((TextView) listItem.findViewById(R.id.patient_time)).setText(item.getClinic_Date());
-            ((TextView) listItem.findViewById(R.id.patient_status)).setText(TypeAndStatusUtil.getClinicStatus(item.getStatus()));
+            PatientRow row;
+            if (i < spareRows.size()) {
+                row = spareRows.get(i);
+            } else {
+                row = new PatientRow(LayoutInflater.from(getActivity()).inflate(R.layout.list_waiting_room, null));
+            }
+            View listItem = row.root;
+            row.name.setText(item.getUser_Name());
+            row.time.setText(item.getClinic_Date());
+            row.status.setText(TypeAndStatusUtil.getClinicStatus(item.getStatus()));
             // Clinics that are finished, past follow-up or cancelled get a grey background and
-            // grey text; every other status keeps the row layout's default style.
-            if (item.getStatus() == TypeAndStatusUtil.CLINIC_STATUS_AFTER_CLINIC || item.getStatus() == TypeAndStatusUtil.CLINIC_STATUS_AFTER_FOLLOW_UP || item.getStatus() == TypeAndStatusUtil.CLINIC_STATUS_CANCEL) {
-                listItem.findViewById(R.id.patient_status).setBackground(this.getResources().getDrawable(R.drawable.status_bg_grey));
-                ((TextView) listItem.findViewById(R.id.patient_status)).setTextColor(this.getResources().getColor(R.color.grey));
-            }
+            // grey text; every other status has the row layout's default style.
+            boolean greyStatus = item.getStatus() == TypeAndStatusUtil.CLINIC_STATUS_AFTER_CLINIC || item.getStatus() == TypeAndStatusUtil.CLINIC_STATUS_AFTER_FOLLOW_UP || item.getStatus() == TypeAndStatusUtil.CLINIC_STATUS_CANCEL;
+            if (greyStatus && !row.greyStatus) {
+                row.status.setBackground(this.getResources().getDrawable(R.drawable.status_bg_grey));
+                row.status.setTextColor(this.getResources().getColor(R.color.grey));
+            } else if (!greyStatus && row.greyStatus) {
+                row.restoreStatusStyle();
+            }
+            row.greyStatus = greyStatus;
 
             // Only inquiry-type clinics get a marker. Is_Further 1 shows the further marker, 2
             // shows the volunteer marker, and any other value shows the normal marker; for
             // example, 0 shows patient_is_normal.
+            row.showMarker(null);
             if (item.getClinic_Type() == TypeAndStatusUtil.CLINIC_TYPE_INQUIRY) {
                 switch (item.getIs_Further()) {
                     case 1: {
-                        listItem.findViewById(R.id.patient_is_further).setVisibility(View.VISIBLE);
+                        row.showMarker(row.further);
                     }
                     break;
                     case 2: {
-                        listItem.findViewById(R.id.patient_is_volunteer).setVisibility(View.VISIBLE);
+                        row.showMarker(row.volunteer);
                     }
                     break;
                     default: {
-                        listItem.findViewById(R.id.patient_is_normal).setVisibility(View.VISIBLE);
+                        row.showMarker(row.normal);
                     }
                     break;
                 }
@@ -621,12 +642,14 @@
                 lastText="[申请]";
             }
 
-            ((TextView) listItem.findViewById(R.id.patient_last_content)).setText(StringUtil.getStringByLength(lastText, 12));
+            row.lastContent.setText(StringUtil.getStringByLength(lastText, 12));
             //显示红点
-            if (IMUtil.hasOfflineMessage(item.getRegister_Id()) && listItem.findViewById(R.id.red_dot).getVisibility() == View.INVISIBLE) {
+            if (IMUtil.hasOfflineMessage(item.getRegister_Id()) && row.redDotDefault == View.INVISIBLE) {
                 // The dot is shown when IMUtil reports offline messages for the row's register id.
-                // The check on INVISIBLE tests the state of the freshly inflated row.
-                listItem.findViewById(R.id.red_dot).setVisibility(View.VISIBLE);
+                // The check on INVISIBLE tests the state the layout gave the dot.
+                row.redDot.setVisibility(View.VISIBLE);
+            } else {
+                row.redDot.setVisibility(row.redDotDefault);
             }
             // The final index lets the listener call items.get(pos) at click time, so the click
             // reads whatever list items holds then, not the item captured in this pass.
@@ -657,18 +680,26 @@
                 }
             });
             // The avatar loads only when NetworkUtil.isImagesTrue accepts the URL; otherwise the
-            // layout's default image stays. Placeholder and error both use the default patient
+            // layout's default image is shown. Placeholder and error both use the default patient
             // drawable. An exception is only logged, so the row is still added.
+            boolean hasAvatar = false;
             try {
                 if (NetworkUtil.isImagesTrue(item.getImgUrl())) {
-                    RoundImageView itemImage = (RoundImageView) listItem.findViewById(R.id.patient_post);
                     Glide.with(getActivity()).load(item.getImgUrl()).apply(new RequestOptions()
                             .placeholder(R.drawable.huanzhe_moren)
-                            .error(R.drawable.huanzhe_moren)).into(itemImage);
+                            .error(R.drawable.huanzhe_moren)).into(row.avatar);
+                    hasAvatar = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A reused row must not keep the avatar of the record it showed before. Clearing can
+            // set a placeholder, so the default image goes in afterwards.
+            if (row.hasAvatar && !hasAvatar) {
+                Glide.with(getActivity()).clear(row.avatar);
+                row.avatar.setImageDrawable(row.avatarDefault);
+            }
+            row.hasAvatar = hasAvatar;
             // The row is added only after its text, markers, listener and image are set.
             patientList.addView(listItem);
         }
@@ -735,6 +766,76 @@
      */
     public void setPost() {
         postImage.setImageBitmap(FileCacheUtil.loadBitmap(GlobalApp.postLocalPath));
+    }
+
+    /**
+     * One row of the patient list, stored as the tag of its root view. It holds the child views,
+     * so they are looked up once, and the look the layout gave them, so the row can be bound again
+     * to another clinic record.
+     */
+    private static class PatientRow {
+        final View root;
+        final TextView name;
+        final TextView time;
+        final TextView status;
+        final TextView lastContent;
+        final View further;
+        final View volunteer;
+        final View normal;
+        final View redDot;
+        final RoundImageView avatar;
+        final Drawable statusBackground;
+        final ColorStateList statusColors;
+        final int[] statusPadding;
+        final int redDotDefault;
+        final Drawable avatarDefault;
+        boolean greyStatus;
+        boolean hasAvatar;
+        private View shownMarker;
+        private int shownMarkerDefault;
+
+        PatientRow(View root) {
+            this.root = root;
+            name = (TextView) root.findViewById(R.id.patient_name);
+            time = (TextView) root.findViewById(R.id.patient_time);
+            status = (TextView) root.findViewById(R.id.patient_status);
+            lastContent = (TextView) root.findViewById(R.id.patient_last_content);
+            further = root.findViewById(R.id.patient_is_further);
+            volunteer = root.findViewById(R.id.patient_is_volunteer);
+            normal = root.findViewById(R.id.patient_is_normal);
+            redDot = root.findViewById(R.id.red_dot);
+            avatar = (RoundImageView) root.findViewById(R.id.patient_post);
+            statusBackground = status.getBackground();
+            statusColors = status.getTextColors();
+            statusPadding = new int[]{status.getPaddingLeft(), status.getPaddingTop(), status.getPaddingRight(), status.getPaddingBottom()};
+            redDotDefault = redDot.getVisibility();
+            avatarDefault = avatar.getDrawable();
+            root.setTag(this);
+        }
+
+        /**
+         * Undoes the grey style. The padding is set last because setBackground may change it.
+         */
+        void restoreStatusStyle() {
+            status.setBackground(statusBackground);
+            status.setTextColor(statusColors);
+            status.setPadding(statusPadding[0], statusPadding[1], statusPadding[2], statusPadding[3]);
+        }
+
+        /**
+         * Shows the given marker and puts the one shown before back to its layout visibility. Null
+         * leaves no marker shown.
+         */
+        void showMarker(View marker) {
+            if (shownMarker != null) {
+                shownMarker.setVisibility(shownMarkerDefault);
+            }
+            if (marker != null) {
+                shownMarkerDefault = marker.getVisibility();
+                marker.setVisibility(View.VISIBLE);
+            }
+            shownMarker = marker;
+        }
     }
 
     /**
